Every setting changed on the road regulation condition notifies the listener by itself. A screen that switches vehicle, filter, icon scale and visibility together causes four notifications, and one reload per property when several regulation types are toggled. Callers need a way to make several changes as one group, nestable, that reports at most once when it finishes. That report asks for a reload if any change in it did. Visibility that ends where it started must not count, a listener set midway must not hear about earlier changes, and finishing a group never started must fail. Ungrouped changes must behave as today.

The condition object is a bag of drawing settings with one listener attached. Each setter stores its value and then calls update, which hands the reload flag straight to onChangeStatus if a listener is present. There is nothing between the setter and the listener, so the number of notifications always equals the number of effective setter calls. For a single change that is right. For a set of changes that belong together, the listener is told about intermediate states nobody asked to see.

The cost is uneven because of the flag. The class comment says that setDrawFilter, setIconScale and setVisible notify with false, while setIsDrawRegulationProperty and setVehicleParam notify with true. A settings screen that turns five regulation types on or off therefore sends five calls with true. The manager registers an anonymous object as this listener, and a true flag there probably means dropping and fetching regulation data again, so repeating it for one user action is the waste worth removing.

Take a condition that is visible, with a listener set, and call setVehicleParam, setDrawFilter, setIconScale(1.5f) and setVisible(false) in that order. Today the listener receives true, false, false, false: four calls, the first of them arriving while the filter, scale and visibility are still the old ones. With the calls wrapped in a group, the setters store the same values, the listener hears nothing until the group closes, and then it receives a single true.

I want an explicit pair, beginChanges and endChanges, rather than one large setter taking every value. A combined setter would need a way to say that a value is to be left alone, which is awkward for the draw filter because null is a value it can hold. The pair also keeps the existing setters as the only place where values are stored, so anything a subclass does by overriding setDrawFilter or setVisible still happens inside a group.

Another possibility is to delay notifications with a timer or a posted message and merge whatever arrives. That would change the timing for every present caller, who today gets onChangeStatus before the setter returns. It would also bring a thread and a looper into a class that has neither. With an explicit group, code that never opens one runs through update exactly as before, because the depth counter stays at 0 and the new branch is skipped.

The natural place to hold notifications back is update itself, since the filter, scale, vehicle and property setters all go through it. While the depth is above 0 it records that something changed and ors the reload flag into the pending one, then returns. Or is the right way to combine them: a group with one true and any number of false must still reload, and a later false must not cancel an earlier true.

Groups need to nest. A helper that changes the vehicle and its properties may open its own group, and a caller may wrap that helper together with a filter change. A plain boolean would let the inner close end the outer group too early, so I count the open groups and report only when the count returns to 0. beginChanges resets the pending state only when the count leaves 0, so an inner beginChanges cannot wipe what the outer group has already collected.

Visibility needs separate care. setVisible compares against the current value and returns early, and its comment promises that the listener sees only real visibility changes. Inside a group that comparison is not enough. Starting visible, setVisible(false) followed by setVisible(true) passes the comparison both times, and today produces two calls with false. If both were recorded as pending, the closing call would report a change although nothing differs.

So inside a group setVisible only stores the value, and endChanges compares the final visibility with the one remembered when the group opened. For the off-and-on sequence the two are equal and nothing else is pending, so the listener is not called at all. If the group also sets a filter, that alone marks it as pending and one call with false goes out. A group left at setVisible(false) differs from the remembered true and also gives one false.

The listener can be replaced while a group is open. The class comment says that changes made before a listener is set are stored without notification, and I keep that rule by clearing the pending state when a different listener arrives, including the remembered visibility. Without this, a new listener would be told at the close about changes made before it was there. Setting the same listener again clears nothing, since it is still owed the report. If the listener is removed and none follows, update finds null at the close and does nothing.

An endChanges without a matching beginChanges is a programming error, and I make it throw IllegalStateException. Ignoring it would hide the mistake, and letting the counter go to -1 would be worse: the next beginChanges would only bring it to 0, and changes in that group would be reported one by one. The opposite mistake, never closing a group, silences the listener for good, so the method comment tells callers to close in a finally block. Values stored before an exception are then still reported.

Grouping covers notifications and not the values. The getters return a new value as soon as its setter has run, so drawing code that reads the condition in the middle of a group can see some settings already new and others still old. That is no different from what happens between two setters today, and the comment should say so. Nor do I add locking: the existing fields have none, and a lock on the group state alone would promise a safety that the settings themselves do not offer.

One thing still has to be checked on the listener side. When a scale change and a vehicle change are merged, the scale change arrives with true where it used to arrive with false. The manager applies the icon scale by reading getIconScale, and a reload probably picks up the current scale as well, but this should be confirmed before a screen starts grouping those two. Callers that do not group are unaffected either way.

Tests with a recording listener should pin down the four-setter group giving exactly one true, a group with only a filter and a scale giving one false, and an empty group giving nothing. They should also cover the off-and-on visibility case, a nested group that reports only at the outer close, a listener swapped midway, and the exception on an unmatched close. A last case should run the same four setters without a group and expect true, false, false, false, so that the present behaviour is fixed too.

@@ -3,7 +3,9 @@
  * changes. The settings are vehicle parameters, draw filter, line style, icon group, icon scale,
  * visibility, zoom range and refresh interval. setDrawFilter, setIconScale and setVisible notify
  * with false, while setIsDrawRegulationProperty and setVehicleParam notify with true as the reload
- * flag. Changes made before a listener is set are stored without any notification.
+ * flag. Changes made before a listener is set are stored without any notification. Changes made
+ * between beginChanges and endChanges are stored at once but reported together, in at most one
+ * notification.
  */
 package com.sysazo.components.map3.render.manager.roadregulation;
 
@@ -57,6 +59,22 @@
     private boolean mIsVisible;
     private FloatRange2 mZoomRange;
     private Context mContext;
+
+    /**
+     * Counts the beginChanges calls that still wait for their endChanges. While it is 0, every
+     * change is reported on its own.
+     */
+    private int mChangeDepth;
+    /**
+     * These two hold what the open group has to report: whether anything but the visibility was
+     * set, and whether at least one of those changes asked for a reload.
+     */
+    private boolean mHasPendingChange;
+    private boolean mIsPendingReload;
+    /**
+     * The visibility from before the open group, which endChanges compares with the final one.
+     */
+    private boolean mIsVisibleBeforeChanges;
 
     /*package*/ NTOnRoadRegulationStatusChangeListener mOnRoadRegulationStatusChangeListener;
 
@@ -87,9 +105,17 @@
     }
 
     /**
-     * Passes the reload flag on to the listener, and does nothing while no listener is set.
+     * Passes the reload flag on to the listener, and does nothing while no listener is set. While a
+     * group of changes is open, the flag is only kept for the closing endChanges.
      */
     private final void update(boolean isRecalc) {
+        if (0 < mChangeDepth) {
+            mHasPendingChange = true;
+            // One change that needs a reload is enough to make the whole group need it.
+            mIsPendingReload |= isRecalc;
+            return;
+        }
+
         if (null != mOnRoadRegulationStatusChangeListener) {
             mOnRoadRegulationStatusChangeListener.onChangeStatus(isRecalc);
         }
@@ -133,6 +159,50 @@
 
     public boolean isVisible() {
         return mIsVisible;
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endChanges the setters store their values as
+     * usual, and the getters return them, but the listener is not called.
+     * Groups may be nested; only the outermost one reports. Call endChanges in a finally block,
+     * because the listener stays silent for as long as a group is open.
+     */
+    public final void beginChanges() {
+        if (mChangeDepth == 0) {
+            clearPendingChanges();
+        }
+        mChangeDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginChanges. Closing the outermost group calls the
+     * listener once if a setting was changed, with true if any of the changes needs a reload.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endChanges() {
+        if (mChangeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+
+        mChangeDepth--;
+        if (0 < mChangeDepth) {
+            return;
+        }
+
+        // A visibility that was switched and switched back within the group is no change.
+        if (mHasPendingChange || mIsVisible != mIsVisibleBeforeChanges) {
+            update(mIsPendingReload);
+        }
+    }
+
+    /**
+     * Makes the current settings the starting point for what the open group reports.
+     */
+    private void clearPendingChanges() {
+        mHasPendingChange = false;
+        mIsPendingReload = false;
+        mIsVisibleBeforeChanges = mIsVisible;
     }
 
     public void setDrawFilter(NTRoadRegulationDrawFilter filter) {
@@ -153,6 +223,11 @@
     }
 
     public final void setOnRoadRegulationsStatusChangeListener(NTOnRoadRegulationStatusChangeListener onStatusChangeListener) {
+        // A different listener is not told about changes made before it was set, even when they
+        // belong to a group that is still open.
+        if (mOnRoadRegulationStatusChangeListener != onStatusChangeListener) {
+            clearPendingChanges();
+        }
         mOnRoadRegulationStatusChangeListener = onStatusChangeListener;
     }
 
@@ -171,6 +246,11 @@
         }
 
         mIsVisible = isVisible;
+        // Inside a group the value may still be switched back, so endChanges decides whether the
+        // visibility has really changed.
+        if (0 < mChangeDepth) {
+            return;
+        }
         update(false);
     }
 
